Every account call (sign-in, registration, SMS codes, password reset, WeChat sign-in, sign-out) goes only to the first host configured for the users path. If that host is down or unreachable, every call fails, often only after the full connect timeout, even when other hosts are listed. An empty host list fails with an out-of-range index error instead of a clear message. Account calls should move on to the next configured host when one cannot be reached at all. They must never send an operation twice once a server may have received it. Later calls should not keep waiting on a host that is known to be dead.

Today post builds the form body and then reads the users host from `HostConfig.getInstance().getHostsFor("/rpc/users")[0]`. It opens one connection to that host and returns or throws whatever happens there. The comment above that line says it plainly: it always uses the first host listed. The rest of the host array is never read. A failure at the first host is therefore a failure of the whole call. These calls are the user's way into the app: the login, registration, SMS code and reset-password screens all go through them. An outage of one host should not lock users out when the configuration already names alternatives.

The connect timeout is 5000 ms. A first host that silently drops packets costs the user five seconds and then an error, on every attempt. Simply trying the next host would help the first call. It would still make every later call pay the same five seconds first. So besides failing over, I want later calls to start from the host that last answered.

The delicate question is when it is safe to try another host. Not every operation here is harmless to repeat. sms_code sends a text message, and register creates an account. Suppose a request reached server A and A failed to answer within the 5000 ms read timeout. Resending to B could then send a second code or attempt a second registration. A wrong password is answered by the server with a non-200 status, which post turns into an IOException carrying the body. Trying that again on another host would be pointless, and it would turn one rejection into several. So I only fail over when no connection could be made, meaning nothing has been sent. Everything after a successful connect keeps today's meaning and ends the call.

To make that boundary exact, I connect explicitly with conn.connect() before asking for the output stream. Today the connection is made implicitly inside getOutputStream. Then the body write, the close, getResponseCode and the read can fail in ways that mix "unreachable" with "sent but no answer". With an explicit connect, any IOException from connect() is unambiguous: DNS failure, refused connection or connect timeout. Creating the URL and opening the connection object also counts as an unreachable host. A malformed host entry in the list should not stop the well-formed ones from being tried.

I want to signal that case with a type that cannot escape by accident. So it is a private checked exception extending Exception, not IOException, and it carries the original IOException as its reason. The single-host work becomes postTo, which declares both IOException and this unreachable exception. The loop in post catches only the unreachable kind. Status errors and read failures are ordinary IOExceptions and pass straight through the loop to the subscriber, exactly as today. Making the marker an IOException subclass would be easier to get wrong: a broad catch in the loop would then also swallow status errors and retry them.

When every host is unreachable, post throws the reason from the last host it tried. With a single configured host this keeps the same exception type as today, such as ConnectException, UnknownHostException or SocketTimeoutException. Only now it comes from connect() instead of from getOutputStream. Subscribers that show the message or check for IOException see what they see now. I considered collecting all the failures, but attaching them as suppressed exceptions needs a newer Android level than this code otherwise needs. The last failure is enough to explain the outcome.

For stickiness, I keep one static volatile String preferredHost: the host that most recently produced a response code, whatever the status. A 401 still proves the host is up, so it counts. post looks that host up in the current array and starts there, wrapping around with modulo so every host is tried once. It is stored as a string rather than an index because the configured list may be reordered or shrink between calls. If the remembered host is no longer listed, the lookup falls back to index 0, which is today's starting point. Concurrent calls run on the I/O scheduler and may race on this field. That is harmless: whichever answering host wins is a fine choice, and volatile keeps the write visible.

The form encoding moves into its own helper that returns the UTF-8 bytes. That way the body is built once per call, not once per host. It keeps the existing loop and its contract: an odd number of strings still throws when the last name has no value. It is the same Uri.Builder and getEncodedQuery as before, so the bytes on the wire do not change. The comment about percent-encoding moves with it. The comment about timeouts changes: five seconds now applies per host, and only the connect timeout leads to the next host.

An empty host array today throws ArrayIndexOutOfBoundsException from the [0] lookup. It would reach the subscriber as an index error with no useful message. Now post checks the length first and throws IOException("No host for /rpc/users"). Both reach onError through fromCallable. The new one says what is actually wrong and is an IOException like the other transport failures. The users path string itself becomes a constant, because both the lookup and that message use it.

Take hosts {A, B} with A refusing connections, and a login with a correct password. At present, login emits an error carrying A's connection failure, and B is never contacted. Under the new lines, connect() to A throws, the loop records that reason and moves to B. B answers 200 with the user info, post returns that body, and preferredHost becomes B. The next login starts at B and never waits on A again. If B instead answers 401 with the body "wrong password", that IOException("wrong password") reaches the subscriber at once. A is not tried, and preferredHost still becomes B.

Now take hosts {A} alone, timing out on connect. Today the subscriber gets a SocketTimeoutException after about five seconds from getOutputStream. Under the new lines, it gets a SocketTimeoutException after about five seconds from connect(). That is the same type and the same delay. With {A, B} both unreachable, the wait is up to five seconds each. The error is B's, because B was tried last when starting from A.

Several things must not change, and this should be checked. logout still sends "token" and only clears local state in doOnCompleted. So if every host is unreachable, the user is still kept. The operation path "/account/" + op, the method, the content type and the encoded body are identical, so the server sees the same request. conn.disconnect() remains in the finally around everything after the connection object exists, so a failed connect() is also released. The sign-in family still parses the returned text. Nothing outside the transport needs to know about multiple hosts.

A test should pin down several points. An unreachable first host with a reachable second one leads to success and makes later calls start at the second. A non-200 answer from the first host is never retried elsewhere and keeps the body as its message. An empty body on error still gives "HTTP " plus the status. A read timeout after connecting is not retried. All hosts failing yields the last host's exception. An empty list yields the "No host for /rpc/users" message. A remembered host that disappears from the configuration falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Client for the account server. Every public method passes an operation name and alternating
- * name/value strings to post, which form-encodes them and POSTs to the users host. The sign-in
+ * name/value strings to post, which form-encodes them and POSTs to the users hosts, starting with
+ * the one that last answered and moving on only while no connection can be made. The sign-in
  * family parses the reply as user info and stores the result as both the saved and the session
  * user before emitting it. The other calls discard the reply. All network work is deferred until
  * subscription and runs on the I/O scheduler; logout's local cleanup runs only after the server
@@ -36,10 +37,20 @@
 
 /**
  * The account server: phone sign-in, registration, SMS codes, password reset, WeChat sign-in and
- * sign-out, posted as forms to "/account/<op>" on the users host. A signed-in user becomes the
- * session user and is saved.
+ * sign-out, posted as forms to "/account/<op>" on one of the users hosts. A host that cannot be
+ * reached is skipped for the next one; a host that answers, even with an error, settles the call.
+ * A signed-in user becomes the session user and is saved.
  */
 public final class AccountService {
+
+    /** The path whose configured hosts serve the account operations. */
+    private static final String USERS_PATH = "/rpc/users";
+
+    /**
+     * The host that most recently answered (with any status), tried first by later calls; null
+     * until one has answered.
+     */
+    private static volatile String preferredHost;
 
     private AccountService() {
     }
@@ -132,30 +143,76 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tries the users hosts in turn, beginning with the one that last answered. Only a host that
+     * could not be connected to is passed over: once a connection is made the request may have
+     * reached the server, so whatever happens next (a status error, a read timeout) ends the call
+     * rather than sending the operation again elsewhere. When every host is unreachable, the
+     * failure from the last one tried is thrown.
+     */
     private static String post(String op, String... form) throws IOException {
+        byte[] body = encode(form);
+        String[] hosts = HostConfig.getInstance().getHostsFor(USERS_PATH);
+        if (hosts.length == 0) {
+            throw new IOException("No host for " + USERS_PATH);
+        }
+        int start = indexOf(hosts, preferredHost);
+        IOException failure = null;
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[(start + i) % hosts.length];
+            try {
+                return postTo(host, op, body);
+            } catch (UnreachableHostException e) {
+                failure = e.reason;
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] encode(String... form) throws IOException {
         Uri.Builder body = new Uri.Builder();
         // form must hold an even number of strings; an odd count throws when the last name has no
         // value.
         for (int i = 0; i < form.length; i += 2) {
             body.appendQueryParameter(form[i], form[i + 1]);
         }
-        // Always uses the first host listed for the users path.
-        String host = HostConfig.getInstance().getHostsFor("/rpc/users")[0];
-        HttpURLConnection conn = (HttpURLConnection) new URL(host + "/account/" + op).openConnection();
+        // Uri.Builder percent-encodes names and values into a=b&c=d form: ("phone", "1 2")
+        // becomes "phone=1%202".
+        return body.build().getEncodedQuery().getBytes("UTF-8");
+    }
+
+    /**
+     * One attempt against one host. Throws UnreachableHostException when no connection could be
+     * made, so nothing was sent; every later failure is an IOException as before.
+     */
+    private static String postTo(String host, String op, byte[] body)
+            throws IOException, UnreachableHostException {
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(host + "/account/" + op).openConnection();
+        } catch (IOException e) {
+            throw new UnreachableHostException(e);
+        }
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Connecting and reading each give up after 5 seconds, surfacing as an IOException to
-            // the subscriber.
+            // Connecting and reading each give up after 5 seconds per host. A connect timeout moves
+            // on to the next host; a read timeout surfaces as an IOException to the subscriber.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting explicitly separates "could not reach the host" from every later failure.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new UnreachableHostException(e);
+            }
             OutputStream out = conn.getOutputStream();
-            // Uri.Builder percent-encodes names and values into a=b&c=d form: ("phone", "1 2")
-            // becomes "phone=1%202".
-            out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int status = conn.getResponseCode();
+            // The host answered, whatever the status; later calls start with it.
+            preferredHost = host;
             // Statuses of 400 and above carry their body on the error stream, which may be null;
             // read returns an empty string then.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -185,4 +242,29 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /** The position of host in hosts, or 0 (the first host) when it is absent or null. */
+    private static int indexOf(String[] hosts, String host) {
+        if (host != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                if (host.equals(hosts[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Thrown by postTo when no connection to the host could be made. It is not an IOException, so
+     * it cannot be mistaken for a failure after the request may have been sent.
+     */
+    private static final class UnreachableHostException extends Exception {
+        final IOException reason;
+
+        UnreachableHostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
